Every time the favorites tab comes back into view, the list jumps back to the top. A user who scrolls down, opens a favorite and returns loses their place, and with a long list that happens on every visit. The list should keep its scroll position on return and still show any favorites added or removed meanwhile, including the empty state. A tap that lands before the refreshed rows have positions must not open the favorites screen with an invalid index, which the current tap handling can send.

Right now onCreateView builds the RecyclerView, its LinearLayoutManager, the divider decoration and the EmptyViewController, but it sets no adapter. onResume constructs a brand-new FavoritesAdapter on every resume and hands it to mRecyclerView.setAdapter. The adapter's field initializer reads DataModel.getDataModel().getDuaItemsForFavoritesTab(), and its constructor tells mEmptyViewController whether that list is empty. This achieves freshness: whatever FavoritesActivity changed is picked up on return. The way it achieves it is the problem.

Swapping in a different adapter instance makes RecyclerView drop every attached row and lay out from scratch. The LinearLayoutManager normally finds its anchor from the rows that are already on screen, but after setAdapter none are left, so it anchors at position 0. Take someone whose first visible row is the twelfth favorite. They tap the fifteenth, read it, press back, and onResume runs. With the present lines they land on row 1 and have to scroll again. The fragment resumes exactly when the user returns from FavoritesActivity, which is the moment they are most likely to want to continue where they were.

The cause is the replacement of the adapter, not the reload of the data. So the fix is to keep one adapter per view and reload only its contents. I create the adapter in onCreateView, right after the layout manager and the EmptyViewController are in place, store it in a new field, and attach it once. onResume then asks that same adapter to re-read the favorites, update the empty state and call notifyDataSetChanged. With the adapter still attached, the layout manager keeps its anchor. The same user comes back to a list that still starts at the twelfth row.

The code suggests a couple of other routes, and I turn them down. One is to keep rebuilding the adapter but save the first visible position in onPause and scroll back to it in onResume. That keeps the wasteful teardown and adds bookkeeping that still loses the pixel offset inside the top row. Another is swapAdapter, which is meant for adapters sharing view types. It still treats the data as new, and it leaves the design of "one adapter per resume" in place. A third is to diff the old and new lists so only changed rows animate. That needs a notion of identity for DuasModel.DuaItem. The only field used here is subcategoryName, and the comments already say two favorites can share it, so it cannot serve as a key. notifyDataSetChanged is the honest choice for a list whose items have no stable id here.

Moving the construction changes the order of events the adapter's constructor relied on. Today the constructor reads the favorites and calls mEmptyViewController.setEmpty. If it kept doing that from onCreateView, the favorites would be read twice on the first show: once at creation and again in the first onResume. I therefore let the adapter start with Collections.emptyList() and do all reading in one method, refreshFavorites. That method assigns the fresh list, passes favorites.isEmpty() straight to setEmpty, and notifies the change. The old if/else that called setEmpty(true) or setEmpty(false) collapses into that single call with the same meaning. The explicit package-private constructor has nothing left to do, so I drop it. The implicit constructor of the public inner class is at least as accessible, and nothing outside needs to build one. The new import is java.util.Collections next to the existing java.util.List.

Between onCreateView and the first onResume, the adapter reports zero items and the controller has not been told anything yet. That gap ends before the fragment is drawn, because onResume runs first and sets both the rows and the empty state. From then on, the empty state depends only on the most recent read, just as before. Suppose FavoritesActivity removes the last favorite. On return, refreshFavorites gets an empty list, calls setEmpty(true), and the adapter reports zero rows. If favorites are removed but some remain, the list simply shrinks. The layout manager clamps its anchor to the new end instead of pointing past it.

The tap handler needs attention too, and the reason sharpens with this change. It looks up mRecyclerView.getChildAdapterPosition(holder.itemView) at click time and puts that number straight into the "com.lansalio.extras.selected_dua_id" extra. After notifyDataSetChanged, every bound holder's adapter position is invalid until the next layout pass. During that window the call returns RecyclerView.NO_POSITION, which is -1. A user who taps very quickly after coming back would send -1 to FavoritesActivity. That screen probably uses the extra as an index into the favorites order, where -1 is never valid. The present code already trusts this call without checking, so the weakness exists today. Keeping the adapter and notifying it makes the window routine rather than rare.

So I read the position into a local first and return from the listener without starting anything when it equals RecyclerView.NO_POSITION. Every real position passes through unchanged: tapping the third row still sends 2. The extra's key and meaning stay exactly as they are, so FavoritesActivity needs no change. The Intent is now created only after the position is known to be valid, so an ignored tap has no side effects at all.

onBindViewHolder, the numbering, the theme tint and SimpleDividerItemDecoration are untouched. The row text still comes from item.subcategoryName and the number from position + 1. Only the place where favorites comes from changes. getItemCount still returns favorites.size(), which now reflects whatever refreshFavorites last assigned.

If the fragment's view is destroyed and recreated, for example when the user switches away from the tab and back, onCreateView runs again. It then builds a new controller, a new RecyclerView and a new adapter bound to them. The adapter never outlives the views it reports to. The inner class reads mEmptyViewController and mRecyclerView from the fragment at call time, so it always talks to the current ones. DuasActivity creates this fragment with its no-argument constructor in its tabs array, and nothing about that changes.

Several comments become false and need mending. These are the file header, which describes the "no adapter until onResume" design and the constructor's dependency on the controller; the note in onCreateView saying the list stays unbound; the onResume comment about rebuilding; the Javadoc about the field initializer running before the constructor body; and the comment about the constructor running on every rebuild. I rewrite each one to describe the single long-lived adapter, the refresh on resume, and the ignored tap.

A test should pin down three things. First, scroll so the first visible position is some n greater than zero, start FavoritesActivity, return, and check that findFirstVisibleItemPosition is still n. Under the present lines it would be 0. Second, return with an emptied favorites list and check that the controller shows the empty view and getItemCount is 0. Third, trigger refreshFavorites and click a row before the layout pass. No activity should start, where today an intent carrying -1 would go out.

Taken together, the change affects only how the list refreshes and how an invalid tap is handled. Callers see one difference: a tap during a refresh no longer opens FavoritesActivity with -1. The scroll position now survives a return, and every other input gives the same output as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the dua items DataModel returns for the favorites tab as a numbered, theme-tinted list and
  * opens FavoritesActivity for the tapped row. onCreateView sets up the RecyclerView, its layout
- * manager, the divider decoration and an EmptyViewController, but attaches no adapter. onResume
- * builds a new FavoritesAdapter each time, which re-reads the favorites and reports whether they
- * are empty to the controller. That constructor uses the controller, so onCreateView must run
- * first, as the fragment lifecycle ensures. A tap passes only the row's position.
+ * manager, the divider decoration and an EmptyViewController, and attaches one FavoritesAdapter
+ * that lives as long as the view. onResume asks that adapter to re-read the favorites, report
+ * whether they are empty to the controller and refresh its rows, so the list keeps its scroll
+ * position across visits to FavoritesActivity. A tap passes only the row's position, and a tap
+ * that lands while the rows are being refreshed is ignored.
  */
 package com.lansalio.bilalmuezzinapp.components.duas;
 
@@ -32,6 +33,7 @@
 import com.lansalio.bilalmuezzinapp.uidata.UiDataModel;
 import com.lansalio.bilalmuezzinapp.views.common.GothamTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DuasFragment3 extends DuasFragment {
@@ -39,6 +41,7 @@
     private ViewGroup mMainLayout;
     private RecyclerView mRecyclerView;
     private EmptyViewController mEmptyViewController;
+    private FavoritesAdapter mFavoritesAdapter;
 
     public DuasFragment3() {
         super(UiDataModel.Tab.DUAS3);
@@ -63,8 +66,11 @@
 
         SimpleDividerItemDecoration simpleDividerItemDecoration = new SimpleDividerItemDecoration(context);
         mRecyclerView.addItemDecoration(simpleDividerItemDecoration);
-        // No adapter is set here, so the list stays unbound until onResume supplies one.
         mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter lives as long as this view; onResume only reloads its data, so the list
+        // keeps its scroll position when the user comes back from a favorite.
+        mFavoritesAdapter = new FavoritesAdapter();
+        mRecyclerView.setAdapter(mFavoritesAdapter);
 
 
         return view;
@@ -73,27 +79,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuild the adapter so the favorites list reflects changes made elsewhere
-        FavoritesAdapter favoritesAdapter = new FavoritesAdapter();
-        mRecyclerView.setAdapter(favoritesAdapter);
+        // Reload the favorites into the attached adapter so the list reflects changes made
+        // elsewhere without jumping back to the top.
+        mFavoritesAdapter.refreshFavorites();
 
     }
 
     public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.NameViewHolder> {
         /**
-         * This initializer runs before the constructor body, so the list is already loaded when
-         * the emptiness check below reads it.
+         * Starts empty; the favorites are read on each resume, after the view and the empty-view
+         * controller exist.
          */
-        private List<DuasModel.DuaItem> favorites = DataModel.getDataModel().getDuaItemsForFavoritesTab();
+        private List<DuasModel.DuaItem> favorites = Collections.emptyList();
 
-        FavoritesAdapter() {
-            // Runs on every adapter rebuild, so a list that has become empty is reported to the
-            // controller on the next resume.
-            if (favorites.isEmpty()) {
-                mEmptyViewController.setEmpty(true);
-            } else {
-                mEmptyViewController.setEmpty(false);
-            }
+        /**
+         * Re-reads the favorites, reports to the controller whether there are any and tells the
+         * list that its rows changed. The adapter stays attached, so the layout manager keeps its
+         * current scroll position, clamped if the list has become shorter.
+         */
+        void refreshFavorites() {
+            favorites = DataModel.getDataModel().getDuaItemsForFavoritesTab();
+            mEmptyViewController.setEmpty(favorites.isEmpty());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -118,11 +125,17 @@
             holder.iconChevron.setColorFilter(Color.parseColor("#" + ApplicationSettings.getInstance(getContext()).getSelectedThemeColor()), PorterDuff.Mode.SRC_ATOP);
             holder.doaCategoryNumber.setTextColor(Color.parseColor("#" + ApplicationSettings.getInstance(getContext()).getSelectedThemeColor()));
             holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getContext(), FavoritesActivity.class);
                 // The position is looked up at click time rather than taken from the bind, so it
                 // is the holder's current adapter position; tapping the third row sends 2, an
-                // index into the favorites order, not an id.
-                intent.putExtra("com.lansalio.extras.selected_dua_id", mRecyclerView.getChildAdapterPosition(holder.itemView));
+                // index into the favorites order, not an id. Between a data refresh and the next
+                // layout there is no valid position, so such a tap is ignored instead of sending
+                // NO_POSITION.
+                int adapterPosition = mRecyclerView.getChildAdapterPosition(holder.itemView);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(view.getContext(), FavoritesActivity.class);
+                intent.putExtra("com.lansalio.extras.selected_dua_id", adapterPosition);
                 view.getContext().startActivity(intent);
             });
         }
